When somebody we have no session with writes to us, the manager creates a session and hands it the message at once, while `onSessionCreated` is only posted to run later. A listener that attaches its callback in `onSessionCreated` is therefore too late for the opening message, and for any others that arrive before it runs. We want every incoming message for a new session to reach it only after the listeners have been told about that session, in arrival order, with none lost if the session is replaced meanwhile. Sessions opened by the application should follow the same rule.

The trouble is one of ordering. `createSession` stores the session, posts a `Runnable` to `ChatService.handler` and returns; the `onSessionCreated` calls happen whenever that handler gets round to it. `processStanza` does not wait: it takes the session it has just obtained and calls `dispatchMessage` straight away. So the message that caused the session to exist is normally dispatched before anyone has heard of the session.

For an application this hits the most important message of a conversation. `onSessionCreated` is the natural place to attach a callback to a session that the other side started. When `dispatchMessage` runs first, the session probably has nobody to pass the message to. What `PrivateChatSession` does without a callback still has to be checked, but nothing in the manager compensates for it, so I treat the order itself as the defect.

Take user 42, with no stored session, sending "hi" and then "there" while the handler is busy. Today "hi" creates the session, posts the announcement and is dispatched; "there" finds the stored session and is dispatched too; only then does the listener run and attach its callback, after both messages have gone by. With the new code both are queued under 42. The handler calls the listeners first, and then "hi" and "there" are dispatched in that order, with the callback already in place.

The tempting small fix is to call the listeners directly from `createSession`. That would move `onSessionCreated` off the handler and onto whichever thread delivers the stanza, and applications may well touch their screens in that method. Posting every dispatch to the handler is the other simple option, but it would move all incoming traffic there for good, when only the short period before the announcement is a problem. I prefer to hold messages for just that period and leave established sessions dispatching as they do now.

The hold is kept per user id, in a small `HeldMessages` record with a queue and the session that is due to receive it. The id is the right key because the message belongs to the peer, while the session can change: `openSession` always creates a fresh one and replaces what was stored. If I tied the queue to the session object, messages held for a session that gets replaced would go to an object that the map no longer returns.

That gives the second example. User 42 writes "hi", which creates a first session, and before the handler runs the application calls `openSession(42, callback)`. Today "hi" has already been dispatched to the first session, and the callback sits on the second, so it never sees "hi". In the new code `createSession` points the existing record at the second session. The first announcement still runs, but its release finds that the record names another session and delivers nothing. The second announcement then releases "hi" to the session that has the callback.

`openSession` also has a smaller gap of its own. It stores the session through `createSession` and only afterwards calls `setMessageCallback`, so a message can slip in between. Holding alone does not quite cover this, because the handler could announce and release on another thread before the caller attaches the callback. I therefore pass the callback into `createSession` and set it before the session is stored. A session created by an incoming message does not call `setMessageCallback` at all, as today.

The chat screen looks a session up with `getSession` and also opens one with `openSession` and its own callback. Both calls keep their signatures and what they return. The difference it can notice is that messages arriving just after `openSession` wait until the announcement has run.

Locking needs some care. `processStanza` checks for a session and then creates one without holding anything across the two steps, and the error listener is registered asynchronously, so it can probably overlap with the delivery of chat messages. Two threads could each find nothing and each create a session for the same sender. With one lock around the lookup, the creation and the decision to hold, the second thread finds the first one's session and joins its queue. The announcement is posted under the same lock, so sessions that replace each other are announced in the order they were stored.

Neither the release loop nor `processStanza` holds the lock while it calls `dispatchMessage`, because that call may run application code. The release takes one message at a time under the lock and dispatches it outside. The record stays in the map until the queue is found empty, so a message that arrives during the release joins the end instead of overtaking older ones. Once the record is removed, later messages are dispatched directly on the thread that delivers them.

Failures matter more once messages can wait, since a record that is never released would silence that user for good. A listener that throws must not cause that, so the release runs in a `finally` block after the announcement. If dispatching one held message throws, the rest of the release is posted again and the exception carries on as it would. I don't swallow either exception: hiding an application's error here would only make it harder to find.

There is one visible consequence beyond the timing: held messages are dispatched on the handler's thread, not on the thread that received them. I think that is acceptable, since `onSessionCreated` already runs there and a callback attached in it can expect that thread. I set no limit on the queue. It lasts only until the handler reaches the posted work, and dropping messages at some limit would bring back the very loss I am trying to end.

A message without a sender needs no special handling. `findOrCreateSession` returns null for it, and `processStanza` drops it before anything is held, as now. The comments that describe when sessions are announced and when `openSession` attaches its callback need updating, and the documentation of `addListener` should state the new guarantee, because applications will rely on it.

Tests should use a handler whose posted work they can run by hand. They should pin down that nothing is dispatched before the announcement, that two messages sent before it come out afterwards in order, and that a message arriving during the release comes last. They should also cover a held message moving to the session from `openSession`, a throwing listener leaving the user reachable, and two simultaneous first messages producing one session and one `onSessionCreated` call.

@@ -3,7 +3,8 @@
  * Incoming chat-type messages, and error-type messages not sent by the server, go to the sender's
  * session, which is created on first contact. Outgoing messages are addressed to the session's
  * recipient and handed to the connection. Session creation is announced to listeners through
- * ChatService.handler, and a shared ChatSender carries out the other send variants.
+ * ChatService.handler, and incoming messages for a new session are held until that announcement
+ * has been made. A shared ChatSender carries out the other send variants.
  */
 package com.quickblox.chat;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -50,6 +53,19 @@
      * session.
      */
     private Map<Integer, PrivateChatSession> sessions = Collections.synchronizedMap(new HashMap<Integer, PrivateChatSession>());
+
+    /**
+     * Guards heldMessages, and keeps finding, creating and storing a session one single step.
+     * Never held while a message is dispatched.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Keyed by the peer's user id. An entry exists from the creation of a session until its
+     * listeners have been called and everything that arrived meanwhile has been dispatched.
+     */
+    private final Map<Integer, HeldMessages> heldMessages = new HashMap<Integer, HeldMessages>();
+
     private Set<PrivateChatListener> listeners = new CopyOnWriteArraySet<PrivateChatListener>();
 
     protected ChatSender sender;
@@ -69,7 +85,8 @@
             @Override
             public void processPacket(final Stanza packet) {
                 // Error replies from the server itself are ignored; other error messages go to the
-                // sender's session just like chat messages.
+                // sender's session just like chat messages. This listener is asynchronous, so
+                // processStanza has to cope with being run by several threads at once.
                 if (!JidConverter.INSTANCE.isFromServer(packet.getFrom())) {
                     processStanza(packet);
                 }
@@ -81,23 +98,110 @@
         sender = new ChatSender();
     }
 
-    private PrivateChatSession createSession(final int recipientId, boolean external) {
+    private PrivateChatSession createSession(int recipientId, boolean external, ChatMessageCallback callback) {
 
         final PrivateChatSession session = new PrivateChatSession(this, recipientId);
-        sessions.put(recipientId, session);
-
-        final boolean passExternal = external;
+        if (external) {
+            // Set before the session is stored, so no message can reach it without the callback.
+            session.setMessageCallback(callback);
+        }
+
+        // Storing and announcing go together, so that sessions replacing each other under one id
+        // are announced in the order they were stored.
+        synchronized (deliveryLock) {
+            sessions.put(recipientId, session);
+
+            HeldMessages held = heldMessages.get(recipientId);
+            if (held == null) {
+                held = new HeldMessages();
+                heldMessages.put(recipientId, held);
+            }
+            // Messages still held for a replaced session pass to the new one.
+            held.session = session;
+
+            announceSession(recipientId, session, external);
+        }
+
+        return session;
+    }
+
+    /**
+     * Tells the listeners about a new session and then lets its held messages through.
+     */
+    private void announceSession(final int recipientId, final PrivateChatSession session, final boolean external) {
         // The listeners run later on the handler, so createSession returns the session before any
         // onSessionCreated call has been made.
         ChatService.handler.post(new Runnable() {
             public void run() {
-                for (PrivateChatListener privateChatListener : getListeners()) {
-                    privateChatListener.onSessionCreated(session, passExternal);
+                try {
+                    for (PrivateChatListener privateChatListener : getListeners()) {
+                        privateChatListener.onSessionCreated(session, external);
+                    }
+                } finally {
+                    // A failing listener must not leave the peer's messages held for good.
+                    releaseHeldMessages(recipientId, session);
                 }
             }
         });
-
-        return session;
+    }
+
+    /**
+     * Queues the message if the peer's current session is still waiting for its announcement.
+     * The caller must hold deliveryLock.
+     *
+     * @return true if the message was queued, false if it has to be dispatched by the caller
+     */
+    private boolean holdMessage(int userId, Message message) {
+        HeldMessages held = heldMessages.get(userId);
+        if (held == null) {
+            return false;
+        }
+        held.messages.add(message);
+        return true;
+    }
+
+    /**
+     * Dispatches the held messages of an announced session in the order they arrived.
+     */
+    private void releaseHeldMessages(final int recipientId, final PrivateChatSession session) {
+        Message message = nextHeldMessage(recipientId, session);
+        while (message != null) {
+            boolean dispatched = false;
+            try {
+                session.dispatchMessage(message);
+                dispatched = true;
+            } finally {
+                if (!dispatched) {
+                    // Only the failing message is given up, the rest follows in a new run.
+                    ChatService.handler.post(new Runnable() {
+                        public void run() {
+                            releaseHeldMessages(recipientId, session);
+                        }
+                    });
+                }
+            }
+            message = nextHeldMessage(recipientId, session);
+        }
+    }
+
+    /**
+     * Takes the next held message for the session. Ends the holding once the queue is empty.
+     *
+     * @return next message, or null if none is left or a newer session has taken over
+     */
+    private Message nextHeldMessage(int recipientId, PrivateChatSession session) {
+        synchronized (deliveryLock) {
+            HeldMessages held = heldMessages.get(recipientId);
+            // A newer session gets the remaining messages after its own announcement.
+            if (held == null || held.session != session) {
+                return null;
+            }
+            Message message = held.messages.poll();
+            if (message == null) {
+                heldMessages.remove(recipientId);
+            }
+            return message;
+        }
     }
 
     /**
@@ -117,7 +221,8 @@
      * @return private chat session
      */
     public PrivateChatSession getSession(int recipientId) {
-        // Returns null when no session exists for that id.
+        // Returns null when no session exists for that id. A stored session is returned even if
+        // its listeners have not been called yet.
         return sessions.get(recipientId);
     }
 
@@ -130,14 +235,14 @@
      */
     public PrivateChatSession openSession(int id, ChatMessageCallback callback) {
         // Always creates a fresh session marked external, replacing any stored session with the
-        // same id, then attaches the callback.
-        PrivateChatSession session = createSession(id, true);
-        session.setMessageCallback(callback);
-        return session;
+        // same id and taking over the messages still held for it.
+        return createSession(id, true, callback);
     }
 
     /**
      * Add listener to be notified when new private session is created (incoming or outgoing).
+     * Incoming messages are passed to a new session only after the listeners have been called, so
+     * a message callback attached in onSessionCreated gets the first message too.
      *
      * @param listener private chat listener
      */
@@ -197,15 +302,24 @@
         // Both filters admit only Message stanzas, so this cast holds.
         final Message message = (Message) packet;
 
-        // Use the sessions session map to find the session. If it doesn't exist, create and store it
-        PrivateChatSession session = getSession(JidConverter.INSTANCE.toUserId(message.getFrom()));
-        if (session == null) {
-            session = findOrCreateSession(message);
-        }
-
-        // find a chat and pass it the message
-        if(session != null)
-            session.dispatchMessage(message);
+        final int userId = JidConverter.INSTANCE.toUserId(message.getFrom());
+
+        PrivateChatSession session;
+        synchronized (deliveryLock) {
+            // Use the sessions session map to find the session. If it doesn't exist, create and store it
+            session = getSession(userId);
+            if (session == null) {
+                session = findOrCreateSession(message);
+            }
+
+            // Without a session the message is dropped; before the announcement it has to wait.
+            if (session == null || holdMessage(userId, message)) {
+                return;
+            }
+        }
+
+        // The session is already announced, pass it the message
+        session.dispatchMessage(message);
     }
 
     /**
@@ -247,7 +361,8 @@
             int userId = JidConverter.INSTANCE.toUserId(from);
             // A session created by incoming contact is marked external false, unlike one from
             // openSession.
-            session = createSession(userId, false);
+            // It has no callback yet; listeners may attach one in onSessionCreated.
+            session = createSession(userId, false, null);
         }
 
         return session;
@@ -276,4 +391,16 @@
         // user has no session.
         return sessions.get(JidConverter.INSTANCE.toUserId(recipient));
     }
+
+    /**
+     * Messages of one peer that wait for the announcement of the peer's current session.
+     * Guarded by deliveryLock.
+     */
+    private static final class HeldMessages {
+        /**
+         * The session that gets the messages, always the one created last for the peer.
+         */
+        private PrivateChatSession session;
+        private final Queue<Message> messages = new LinkedList<Message>();
+    }
 }
